When a fragment puts up the loading page and the request then fails, the loading page can stay on screen for good. This happens whenever the matching page flag is off, which is the default. The user gets a toast, but the overlay keeps showing "正在加载...", covers the content and swallows every tap, so nothing can be retried.

A failure with the page flag off should take down a loading page that is still showing. An error or no-data page that a subclass put up on purpose should stay, and the behaviour when the page flags are on should not change.

The overlay has four states: the loading page, the network-error page, the no-data page, and hidden. Subclasses call setPageLoading before they fire doRequest. They expect a later callback to move the overlay on. For failures that move is left to OnHttpNetWork and OnHttpFailure. OnHttpNetWork changes the overlay only when showNoNetPage is true. OnHttpFailure changes it only when showErrorPage is true. Both flags default to false, and the field Javadoc says as much: by default a failure only shows a toast.

That default leaves a gap. Take a subclass that calls setPageLoading and then doRequest while offline, with the default flags. doPost calls OnHttpNetWork. That shows the toast "网络异常，请检查网络" and does nothing else. flBaseLoad stays VISIBLE with ic_base_loading and the text "正在加载...". The overlay has a click listener, so it absorbs taps meant for the content underneath. The click handler only retries on the image when the text and the refresh row are both GONE, and on the loading page the text is visible. The screen is stuck until the fragment is rebuilt. A server error, an undecryptable response or an exception in OnHttpTaskComplete ends the same way through OnHttpFailure, with "系统繁忙，请稍后再试" as the only sign.

Hiding the overlay unconditionally on every failure with the flag off would clear the stuck loading page, but it goes too far. A subclass may deliberately show setPageLoadNodata for an empty list and then run a refresh that fails. Hiding the overlay there would throw away a page the subclass chose to show. The failure path should only end a loading page, not any page.

So the fragment needs to know whether the overlay currently shows the loading page. The click handler already infers state from visibilities: text GONE and refresh row GONE means network error. I could guess "loading" the same way from a visible text and a hidden refresh row. But setPagePic is public, and a subclass calling it with its own description and no refresh row would look exactly like loading. An explicit boolean is cheaper and exact. I will add pageLoading. setPageLoading sets it, setPageEndLoading clears it, and setPagePic clears it.

Clearing the flag in setPagePic rather than in each setPage method puts the rule in one place: any picture shown on the overlay replaces the loading page. setPageLoading itself goes through setPagePic, so it sets the flag after that call returns. setPageNetworkError and setPageLoadNodata both go through setPagePic and need no lines of their own. setPageEndLoading hides the whole overlay, so it clears the flag too, and a later failure then has nothing to end.

In OnHttpNetWork and OnHttpFailure the page branch stays as it is. It gains an else: when the page flag is off and pageLoading is true, call setPageEndLoading. The toast lines that follow are untouched, so toasts appear exactly as before. With the page flags on, these methods set the same pages as today. The only difference is that the flag is now cleared through setPagePic.

The onError path calls OnHttpFailure and then, if showNoNetPage is set, setPageNetworkError. With showErrorPage false and showNoNetPage true, OnHttpFailure now ends the loading page first. setPageNetworkError then makes the overlay visible again with the network picture, all in the same callback, so the user only sees the network page. The comment there already explains that setPageNetworkError runs after OnHttpFailure. I will extend it with this interaction, so the hide-then-show order does not look like a slip. I will also mend the field Javadoc and the class header, which now undersell what a default failure does.

Here are two examples with the default flags. First, setPageLoading followed by a failed doRequest. Today flBaseLoad stays VISIBLE with the loading picture and the toast "系统繁忙，请稍后再试" appears. Afterwards the same toast appears and flBaseLoad is GONE, so the content is reachable again. Second, setPageLoadNodata followed by a failed refresh. Today the no-data page stays with its refresh row visible. Afterwards nothing changes: pageLoading was cleared by setPagePic, so the else branch does not fire.

Subclasses that override OnHttpFailure or OnHttpNetWork without calling super keep their current behaviour. They probably end the loading page themselves already, and nothing here takes that from them. The refresh subclass overrides onCreate and OnHttpTaskComplete, not the failure callbacks, so it inherits the fix. Success handling stays with the subclasses as before.

A test should pin down four cases. After setPageLoading and OnHttpFailure with default flags, the overlay is GONE. With showErrorPage true, the overlay is VISIBLE with the error picture and the refresh row visible. After setPageLoadNodata and OnHttpFailure with default flags, the overlay stays VISIBLE. After setPageLoading and OnHttpNetWork with showNoNetPage false, the overlay is GONE. A fifth case should check that calling setPagePic directly after setPageLoading means a following failure leaves the overlay visible.

@@ -5,6 +5,8 @@
  * the overlay with the setPage methods. doRequest and doPost build a signed JSON body, encrypt it
  * and route the outcome to OnHttpNetWork, OnHttpFailure or OnHttpTaskComplete, which subclasses
  * override; four flags decide whether each failure also changes the overlay or shows a toast.
+ * When a failure's page flag is off, a loading page that is still up is taken down instead, so
+ * the content underneath is reachable again.
  */
 package cn.sollevia.js.sulutong.fragment;
 
@@ -51,13 +53,20 @@
     private TextView tvBaseRefresh, tvBaseBack;
 
     /**
-     * Both page flags default to false and both toast flags to true, so by default a failure only
-     * shows a toast.
+     * Both page flags default to false and both toast flags to true, so by default a failure shows
+     * a toast and, if the loading page is up, hides the overlay.
      */
     private boolean showNoNetPage = false; // 是否显示无网络时界面
     private boolean showErrorPage = false; // 是否显示服务器异常时界面
     private boolean showNoNetToast = true; // 是否显示无网络时提示
     private boolean showErrorToast = true; // 是否显示服务器异常时提示
+
+    /**
+     * True while the overlay shows the loading page set by setPageLoading. Every other setPage
+     * call clears it, so a failure callback can tell a loading page it should end from an error
+     * or no-data page that a subclass put up on purpose.
+     */
+    private boolean pageLoading = false; // 是否正在显示加载界面
 
     /***
      * 初始化控件
@@ -156,7 +165,9 @@
                     public void onError(Call call, Exception e, String id) {
                         // setPageNetworkError runs after OnHttpFailure, so when both showErrorPage
                         // and showNoNetPage are true, the network picture replaces the error page
-                        // and its refresh row is hidden.
+                        // and its refresh row is hidden. When only showNoNetPage is true,
+                        // OnHttpFailure may first hide a loading page and setPageNetworkError then
+                        // shows the overlay again with the network picture.
                         OnHttpFailure(id);
                         // On transport errors the network-error page is shown only when
                         // showNoNetPage is set.
@@ -291,9 +302,11 @@
 
     /**
      * Shows the overlay with the given picture, and an empty or null desc hides the text line. The
-     * refresh row is left as it was, so callers set it afterwards.
+     * refresh row is left as it was, so callers set it afterwards. Any picture shown this way
+     * replaces the loading page, so the loading mark is cleared; setPageLoading sets it again.
      */
     public void setPagePic(int pic, String desc) {
+        pageLoading = false;
         flBaseLoad.setVisibility(View.VISIBLE);
         ivBaseLoad.setImageResource(pic);
         if (!TextUtils.isEmpty(desc)) {
@@ -308,12 +321,14 @@
     protected void setPageLoading() {
         setPagePic(R.drawable.ic_base_loading, "正在加载...");
         llBaseRefresh.setVisibility(View.GONE);
+        pageLoading = true;
     }
 
     // 加载完毕隐藏界面
     protected void setPageEndLoading() {
         // Hides the whole overlay, leaving picture, text and refresh row as they were for the next
         // setPage call.
+        pageLoading = false;
         flBaseLoad.setVisibility(View.GONE);
     }
 
@@ -367,9 +382,13 @@
 
     // 网络异常回调
     public void OnHttpNetWork(String id) {
-        // doPost calls this when offline, before any request is made.
+        // doPost calls this when offline, before any request is made. Without the network page a
+        // loading page would stay up and cover the content, so it is ended instead; any other page
+        // already on the overlay is left alone.
         if (showNoNetPage)
             setPageNetworkError();
+        else if (pageLoading)
+            setPageEndLoading();
         if (showNoNetToast)
             showShortToast("网络异常，请检查网络");
     }
@@ -377,9 +396,13 @@
     // 服务器异常
     public void OnHttpFailure(String id) {
         // Reached on transport errors, on undecryptable responses, on exceptions in
-        // OnHttpTaskComplete and on exceptions while building a request.
+        // OnHttpTaskComplete and on exceptions while building a request. Without the error page a
+        // loading page would stay up and cover the content, so it is ended instead; any other page
+        // already on the overlay is left alone.
         if (showErrorPage)
             setPageLoadNodata();
+        else if (pageLoading)
+            setPageEndLoading();
         if (showErrorToast)
             showShortToast("系统繁忙，请稍后再试");
     }
